The tests check that the tenant and the MDC entries are cleared only after a request that succeeds. Nothing checks the same thing when a request fails: a missing tenant, an ApplicationException, a system failure, any other exception, or collected errors. If cleanup were skipped on an error path, the next request on a pooled thread could inherit another tenant's context. Failed requests should be held to the same cleanup rule.

Today `tenantIsRequiredAndTheCorrelationIdComesBack` sends a request with `X-TENANT: t1` and gets 200. It then checks that `RequestContext.getTenant()`, `MDC.get("tenant")` and `MDC.get("correlationId")` are all null. This works because MockMvc runs the request on the test thread, so whatever the filter leaves in thread-locals can be read straight afterwards. That check follows only the happy path. The failing requests in this class go through the error handler and get 400 or 500 bodies, and none of them is followed by a look at the thread-locals. Those bodies carry a correlation id, such as "corr-1" in the no-tenant case, so the id has probably been placed in the MDC before the failure. Whether it is removed afterwards is exactly what nobody checks.

To keep the same rule in every place, I move the three assertions into one private static helper, `assertContextCleared`, with the same three checks and nothing weakened. The happy-path test calls it where the inline asserts used to be. I also call it right after the no-tenant request. That request answers 500 with the message "No tenant in the request header X-TENANT" and correlation id "corr-1", and after it `MDC.get("correlationId")` must be null, not "corr-1". I considered adding the checks inline to `exceptionsAnswerTheirStatusAndBody` instead. That test is about status and body mapping, though, so mixing cleanup into it would blur what fails when something breaks. A separate test method keeps the purposes apart.

The new test `failedRequestsAlsoClearTheContext` runs each error path the class already knows about, other than the missing tenant, and checks the context after each one. The paths are `/api/sample/fail/application` with a correlation header "corr-3" (400), `/api/sample/fail/system` (500), `/api/sample/fail/other` (500) and `/api/sample/errors` (400). Each request asserts only its status, because the bodies are pinned down elsewhere. Checking after every request instead of once at the end matters. A later request that clears the context properly could hide a leak left by an earlier one. The tenant "t1" is set on every one of these, so `RequestContext.getTenant()` is a real check here and does not pass just because no tenant was ever set.

One edge case is the bearer-token test. It fills `getAuthorizationToken` on the test thread with "xyz" and does not go through the filter. The helper does not look at the authorization token, so that test cannot upset the new one, and the helper claims nothing about the token either.

As an example, with `X-TENANT: t1` the request to `/api/sample/fail/other` answers 500. Today nothing is checked afterwards. With the new test, the tenant and both MDC entries must be null. The existing success case gives the same result as before: `/api/sample/abc` with t1 answers 200 with tenant "t1", and then the same three nulls are asserted, now through the helper.

@@ -54,16 +54,16 @@
                 .andExpect(jsonPath("$.message").value("No tenant in the request header X-TENANT"))
                 .andExpect(jsonPath("$.correlationId").value("corr-1"))
                 .andExpect(jsonPath("$.success").value(false));
+        // The rejected request must not leave "corr-1" behind in the MDC.
+        assertContextCleared();
 
         // With the tenant set, the endpoint sees t1 through the request context.
         mvc.perform(get("/api/sample/abc").header("X-TENANT", "t1"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.tenant").value("t1"));
-        // These checks run after the request, and they show that the tenant and both MDC entries
+        // This check runs after the request, and it shows that the tenant and both MDC entries
         // are cleared once the request ends.
-        assertThat(RequestContext.getTenant()).isNull();
-        assertThat(MDC.get("tenant")).isNull();
-        assertThat(MDC.get("correlationId")).isNull();
+        assertContextCleared();
     }
 
     @Test
@@ -100,6 +100,32 @@
                 .andExpect(jsonPath("$.messages[0].key").value("sample.first"))
                 .andExpect(jsonPath("$.messages[0].parameters[1]").value("two"))
                 .andExpect(jsonPath("$.messages[1].key").value("sample.second"));
+    }
+
+    @Test
+    void failedRequestsAlsoClearTheContext() throws Exception {
+        // Every error path ends in the error handler, and the tenant and both MDC entries must
+        // still be cleared once each request ends. Each request is checked on its own, so a later
+        // request cannot hide what an earlier one left behind.
+        mvc.perform(get("/api/sample/fail/application").header("X-TENANT", "t1").header("X-CORRELATION-ID", "corr-3"))
+                .andExpect(status().isBadRequest());
+        assertContextCleared();
+        mvc.perform(get("/api/sample/fail/system").header("X-TENANT", "t1"))
+                .andExpect(status().isInternalServerError());
+        assertContextCleared();
+        mvc.perform(get("/api/sample/fail/other").header("X-TENANT", "t1"))
+                .andExpect(status().isInternalServerError());
+        assertContextCleared();
+        mvc.perform(get("/api/sample/errors").header("X-TENANT", "t1"))
+                .andExpect(status().isBadRequest());
+        assertContextCleared();
+    }
+
+    /** The tenant and both MDC entries are gone from the test thread after a request. */
+    private static void assertContextCleared() {
+        assertThat(RequestContext.getTenant()).isNull();
+        assertThat(MDC.get("tenant")).isNull();
+        assertThat(MDC.get("correlationId")).isNull();
     }
 
     @Test
